When the presenter asks to show or hide the menu badge while the main fragment is not the visible one, the request is silently dropped. Going back to the main screen then shows a stale badge, and the badge is also lost when the activity is recreated, for example on rotation. The main screen should always show the badge state the presenter last asked for, whenever it becomes visible again: after back navigation, after the delayed jump home, on resume and after recreation. Before any request, the fragment's own default should stay untouched.

Today `setMenuBadgeVisible` makes a single attempt. It fetches `getVisibleFragment()`, turns anything that is not a `MainFragment` into null, and forwards `visible` only if a `MainFragment` remains. All of this sits inside a try that reports failures through `AppUtilsKt.reportThrowable(e, false, true)`. The method keeps no record of the request, so the outcome depends entirely on which fragment happens to be on screen at that moment.

That is the gap. Unread counts or similar badge triggers can arrive while the user is on another destination. Say the presenter calls `setMenuBadgeVisible(true)` while a non-main fragment is visible. The cast check yields null, nothing happens, and the value is gone. When the user presses back and the main fragment returns, its badge shows whatever its fresh view defaults to, not `true`. The same loss happens after a configuration change. The activity and presenter are rebuilt in `onCreate`, and unless the presenter happens to ask again, the badge is not restored.

What I want is for the activity to remember the last requested state and push it to the main fragment whenever that fragment may have just become visible. The activity is the right owner. It is the `MainView` the presenter talks to, it already knows how to find the visible fragment, and it sees every navigation path: `navigateToHomeDelayed`, `navigateBack`, the fallback in `onBackPressed`, and `onResume`. Pushing the responsibility into `MainFragment`, so it pulls the state when its view is created, would mean changing a class outside this one. Teaching the presenter to re-send the state would make it track every path by which the main fragment becomes visible again, which this class already sees.

I will keep two fields: the remembered value, and a flag saying whether any request has been made. The flag matters because before the first request the fragment's own default should win. If I re-applied a bare `false` on every resume, I would be forcing a value nobody asked for, which would change behaviour for screens that never touch the badge. So the shared apply helper returns early until `setMenuBadgeVisible` has been called at least once, or until a saved value has been restored.

`setMenuBadgeVisible` becomes a recorder. It stores `visible`, sets the flag, and calls the helper. The helper holds exactly the lookup-and-forward code the method has today, including the same try and the same `reportThrowable` arguments, so the observable behaviour of a call made while `MainFragment` is visible does not change. Calling `setMenuBadgeVisible(true)` with the main fragment visible still reaches `mainFragment.setMenuBadgeVisible(true)` right away, and any exception is still reported the same way.

I considered a "pending" flag that clears once the value reaches a fragment. It is not enough. Navigating away and back usually produces a new fragment view, or even a new `MainFragment` instance, and that new view would not carry the badge. So I re-apply the remembered value every time, not just once. Passing the same boolean again should be idempotent for a visibility toggle, which makes the repeated calls harmless.

Next are the triggers. In `onResume`, after the presenter's `onResume` and `closeDrawer()`, I call the helper directly. By then the fragment views exist, and this covers returning from another activity. After navigation, the fragment transaction that `NavController.navigate` starts is probably committed asynchronously on the main thread. Calling the helper in the same frame would likely still find the old fragment. So I queue it through the class's own `postDelayed(Runnable, long)` with a delay of 0, which posts on the `nav_host` container view. That post lands behind the pending transaction, so by the time it runs, `getVisibleFragment()` should report the new destination. This matches the file's existing habit of looking up the visible fragment only when posted work actually runs.

There are three navigation paths to cover. In `navigateToHomeDelayed` the post goes inside the existing runnable, after `navigate(R.id.home_dest)` and `closeDrawerIfOpen()`. It stays in the same try, so a failure to post is reported like the rest. `navigateBack` gets the same treatment after `navigate(R.id.back_dest)`. In `onBackPressed`, only the branch where the presenter did not consume the press calls `super.onBackPressed()` and so may pop back to the main fragment. I turn that single-statement if into a block and post the re-apply there. When the presenter consumes the press, nothing about the destination changes in this class, so I add nothing to that branch.

For recreation I override `onSaveInstanceState`, calling super first, and write the boolean under a private key only when a request has been made. In `onCreate` I read it back right after `super.onCreate(bundle)`, and only if the bundle actually contains the key. That keeps the "never requested" case intact across rotation. The restore deliberately happens before the presenter is created and before `mainPresenter.onCreate(this)` and `handleIntent` run. If the presenter sets a fresh badge state during startup, its value overwrites the restored one, which is the right priority. The first `onResume` after recreation then applies whichever value won.

There are some edge cases. If `findViewById(R.id.nav_host)` returns null, `postDelayed` already does nothing, so the re-apply is skipped silently. That is the same as every other delayed action here, and `onResume` will catch up later. If the activity is finishing after the default back handling, the posted runnable may still run. It only looks up a fragment and at worst forwards a boolean, inside a try, so it cannot crash. `refreshFragmentDelayed` already runs on a visible `MainFragment` and does not change the destination, so it needs no re-apply. `setProfileSelected` stays as it is. A tab selection is an action rather than a sticky indicator, and replaying it on every resume would be surprising.

Here is how a rotation plays out. Today, with the badge shown and the activity recreated, the badge depends on the presenter asking again. Afterwards, the save writes true, the restore sets the value to true and marks it requested, and the first `onResume` pushes true to the `MainFragment`. If the presenter never touched the badge, nothing is saved, nothing is restored, and `onResume` leaves the fragment's default alone, exactly as now.

Here is the earlier example under the new code. The call `setMenuBadgeVisible(true)` arrives on another destination. It stores true, marks it requested, and the immediate attempt finds no `MainFragment`. The user presses back, the presenter does not consume it, `super.onBackPressed()` pops the stack, and the posted runnable then finds the `MainFragment` and calls `setMenuBadgeVisible(true)` on it. The badge appears where today it would be missing.

A test should pin down several things. A request made while a non-main fragment is visible must reach `MainFragment` after `navigateBack`, after the unconsumed back press, and after `navigateToHomeDelayed` once its delays elapse. `onResume` must re-apply the last value to a newly created `MainFragment`. No `setMenuBadgeVisible` call may reach the fragment before any request has been made. A saved state of false must be restored as false and not treated as absent. A presenter call during `onCreate` must override the restored value.

@@ -41,6 +41,17 @@
      */
     private boolean fullScreen;
     private boolean drawerEnabled = true;
+    private static final String STATE_MENU_BADGE_VISIBLE = "main_menu_badge_visible";
+    /**
+     * Last badge state requested through setMenuBadgeVisible. Kept so it can be re-applied when
+     * the main fragment becomes visible again or the activity is recreated.
+     */
+    private boolean menuBadgeVisible;
+    /**
+     * Whether a badge state was ever requested (or restored). Until then the fragment keeps its
+     * own default and nothing is re-applied.
+     */
+    private boolean menuBadgeRequested;
     /**
      * Reported as the start destination by getStartDestinationId.
      */
@@ -84,6 +95,8 @@
                         navController.navigate(R.id.home_dest);
                     }
                     closeDrawerIfOpen();
+                    // Runs after the navigation has settled, so the new main fragment gets the badge.
+                    postDelayed(this::applyMenuBadgeState, 0L);
                 } catch (Exception e) {
                     AppUtilsKt.reportThrowable(e, false, true);
                 }
@@ -93,6 +106,21 @@
 
     @Override
     public void setMenuBadgeVisible(boolean visible) {
+        // Remembered even when the main fragment is not on screen, so the request is not lost.
+        this.menuBadgeVisible = visible;
+        this.menuBadgeRequested = true;
+        applyMenuBadgeState();
+    }
+
+    /**
+     * Pushes the remembered badge state to the visible MainFragment, if there is one. Called
+     * again on resume and after navigation, because a re-created fragment view starts without it.
+     */
+    private void applyMenuBadgeState() {
+        // Nothing to re-apply until a state has been requested at least once.
+        if (!this.menuBadgeRequested)
+            return;
+
         try {
             Fragment currentFragment = getVisibleFragment();
             if (!(currentFragment instanceof MainFragment))
@@ -100,7 +128,7 @@
 
             MainFragment mainFragment = (MainFragment) currentFragment;
             if (mainFragment != null) {
-                mainFragment.setMenuBadgeVisible(visible);
+                mainFragment.setMenuBadgeVisible(this.menuBadgeVisible);
             }
         } catch (Exception e) {
             AppUtilsKt.reportThrowable(e, false, true);
@@ -165,13 +193,22 @@
 
         // The presenter returns true when it consumed the back press; the default handling runs
         // only otherwise.
-        if (!mainPresenter.onBackPressed())
+        if (!mainPresenter.onBackPressed()) {
             super.onBackPressed();
+            // The back stack may have returned to the main fragment, whose new view lacks the badge.
+            postDelayed(this::applyMenuBadgeState, 0L);
+        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restored before the presenter starts, so a fresh request from the presenter still wins.
+        if (bundle != null && bundle.containsKey(STATE_MENU_BADGE_VISIBLE)) {
+            this.menuBadgeVisible = bundle.getBoolean(STATE_MENU_BADGE_VISIBLE);
+            this.menuBadgeRequested = true;
+        }
 
         // The weak reference lets the presenter hold the view without keeping a destroyed activity
         // alive.
@@ -245,6 +282,15 @@
         mainPresenter.onResume(this);
         // The drawer is closed on every resume, so returning to the screen never shows it open.
         closeDrawer();
+        applyMenuBadgeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested state is saved, so recreation never forces a value nobody asked for.
+        if (this.menuBadgeRequested)
+            outState.putBoolean(STATE_MENU_BADGE_VISIBLE, this.menuBadgeVisible);
     }
 
     @Override
@@ -278,6 +324,8 @@
                 navController.navigate(R.id.back_dest);
             }
             closeDrawerIfOpen();
+            // Runs after the navigation has settled, so a returning main fragment gets the badge.
+            postDelayed(this::applyMenuBadgeState, 0L);
         } catch (Exception e) {
             AppUtilsKt.reportThrowable(e, false, true);
         }
